When a user opens an external link from the About screen, the navigation event uses the whole target string as its label. If the link carries `utm_` campaign parameters, the same page is reported under a different label for each campaign value, so its opens cannot be counted together.

The label for external navigation should leave out `utm_` parameters, however they are capitalised. Other query parameters, their order and any fragment identify the destination and must remain. Targets without campaign parameters must keep exactly the label they have today, and internal navigation must not change.

`externalNavigation` passes its `target` argument straight into `EventLabel` and sends a `NAVIGATE_TO` event. The label is therefore whatever string the caller supplies, character for character. That suits a plain name or a simple link, but it is wrong for a link with campaign parameters, because those parameters describe where a visit came from and not which page is opened. The label is supposed to say where the user went.

The effect shows with two targets for one page. Today `terms?utm_source=about` gives the label `terms?utm_source=about`, while `terms` gives the label `terms`. Both events mean that the user opened the terms, yet they are reported as two destinations. Any change to a campaign value starts another label and splits the count again. `internalNavigation` does not have this problem, since it builds its label from the tag of a `ScreenName`.

The cause is in the tracker, so I want to fix it there. `AboutPresenter` calls `externalNavigation(target)`, and it probably uses the same string to open the link. Stripping the parameters in the presenter would risk changing the address that is opened, or would make it carry two versions of the string. Inside the tracker only the label is affected, the signature stays the same, and the presenter needs no change.

The simplest cure would be to cut the target at the first question mark, but that removes too much. Some pages are identified by a query parameter: `details?id=one` and `details?id=two` are different destinations, and cutting the query would merge them into `details`. That would replace counts that are split with counts that are wrong. I therefore remove only parameters whose text starts with `utm_`, and I keep the rest in their original order. The fragment stays as well, because it can name a section of the page.

The new private function `externalLabel` first separates the fragment from the rest of the target, and then separates the address from the query. The order matters, because a question mark after the hash sign belongs to the fragment and must not be read as the start of a query. The query is split at each ampersand and the campaign parameters are filtered out. For `terms?utm_source=about&lang=en#privacy`, the label today is that entire string. With the new function the address is `terms`, the only remaining parameter is `lang=en`, the fragment is `#privacy`, and the label becomes `terms?lang=en#privacy`.

Targets that have no campaign parameters must not change at all, since existing reports may be grouped by those labels. For this reason I compare the number of parameters before and after filtering, and return `EventLabel(target)` untouched when the two are equal. A target without a query takes this path too: the missing query becomes an empty string, splitting it gives one empty element, and that element is kept. Even an odd target such as `terms?` keeps its label instead of being tidied as a side effect.

When every parameter is removed, the question mark has to go too, otherwise `terms?utm_source=about` would become `terms?` and still differ from `terms`. I test the joined query for emptiness, not the list, because `terms?utm_source=about&` leaves one empty element behind and should also end up as `terms`. The prefix comparison ignores case, so `UTM_Source=about` is dropped like its lowercase form. Matching at the start of each parameter means that `next=utm_page` survives, because there the text occurs only in the value.

Two comments need attention. The one on `internalNavigation` says that `externalNavigation` takes a raw string label, which will no longer be accurate, so it should say that the label is derived from the target string. The file header should also mention that external labels omit campaign parameters, because someone comparing a label with the opened link would otherwise be puzzled. Reports will show a visible break for links that carry such parameters: new events move to the shorter label, while those already recorded keep the longer one. That follows from the request and cannot be avoided here.

A test should call `externalNavigation` with a fake use case and check the `EventLabel` in the event it receives. The cases worth pinning down are a plain target, a query without campaign parameters, a query with only campaign parameters, a mixed query with a fragment, an uppercase prefix, and a question mark that appears only after the hash sign. One more case should check that two targets differing only in `id` still produce different labels, since that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Reports About screen analytics through TrackingUseCase: one screen-view event, plus navigation
  * and share actions. Every action goes through sendEvent, which stamps it with the Navigation
  * category, the general channel and a tap gesture, so only the event type, label and content vary.
- * Each call suspends until the use case returns.
+ * Labels for external targets leave out campaign parameters, so that one destination is reported
+ * under one label. Each call suspends until the use case returns.
  */
 package com.cytezo.android.modules.about.domain
 
@@ -22,6 +23,11 @@
 
 private const val LABEL_APPLICATION: String = "application"
 
+private const val QUERY_START: Char = '?'
+private const val FRAGMENT_START: Char = '#'
+private const val PARAMETER_SEPARATOR: String = "&"
+private const val CAMPAIGN_PARAMETER_PREFIX: String = "utm_"
+
 class AboutTracker(
     private val useCase: TrackingUseCase
 ) {
@@ -34,15 +40,18 @@
     }
 
     /**
-     * Labels the event with the target screen's tag, whereas externalNavigation takes a raw string
-     * label.
+     * Labels the event with the target screen's tag, whereas externalNavigation derives its label
+     * from the target string.
      */
     suspend fun internalNavigation(target: ScreenName) {
         sendEvent(TrackingEventType.NAVIGATE_TO, EventLabel(target.tag))
     }
 
+    /**
+     * Labels the event with the target itself, without any campaign parameters it carries.
+     */
     suspend fun externalNavigation(target: String) {
-        sendEvent(TrackingEventType.NAVIGATE_TO, EventLabel(target))
+        sendEvent(TrackingEventType.NAVIGATE_TO, externalLabel(target))
     }
 
     /**
@@ -55,6 +64,30 @@
             label = EventLabel(ScreenName.Home.tag),
             content = Content(CONTENT_HEADER)
         )
+    }
+
+    /**
+     * Drops only the campaign parameters: the other parameters and the fragment can identify the
+     * destination, so they stay in place. A target without campaign parameters is used unchanged.
+     */
+    private fun externalLabel(target: String): EventLabel {
+        // The fragment goes first, because a question mark inside it does not start a query.
+        val link = target.substringBefore(FRAGMENT_START)
+        val fragment = target.removePrefix(link)
+        val address = link.substringBefore(QUERY_START)
+        val parameters = link
+            .substringAfter(QUERY_START, missingDelimiterValue = "")
+            .split(PARAMETER_SEPARATOR)
+        val remaining = parameters.filterNot {
+            it.startsWith(CAMPAIGN_PARAMETER_PREFIX, ignoreCase = true)
+        }
+        if (remaining.size == parameters.size) {
+            return EventLabel(target)
+        }
+
+        val query = remaining.joinToString(PARAMETER_SEPARATOR)
+        val querySuffix = if (query.isEmpty()) "" else "$QUERY_START$query"
+        return EventLabel(address + querySuffix + fragment)
     }
 
     /**
